The parameters handed to the customer detail screen include a gender to show until the customer's user is loaded. Today that gender is a plain yes or no that starts as "not female". A caller that has no gender to give therefore looks the same as one that knows the customer is not female, and the screen has no way to avoid a guessed icon. Let a caller state the gender explicitly, and let the receiving side find out whether one was given, including after the parameters have travelled through a Parcel. Existing callers and direct field access must keep working.

The placeholder gender is a single public boolean, `isFemale`, and its comment says it is shown until the customer's user is loaded. The header comment says it is left false until a caller sets it. So false has two meanings: the caller knows the customer is not female, or the caller said nothing. By the time the detail screen reads the value, the two cases have merged.

This matters in practice, because the detail screen picks its title icon directly from `param.isFemale`. The group settings screen and the message list view also store the result of their gender check in `flagged`, not in `isFemale`, so for those launches `isFemale` probably stays false whatever the check returned. I leave that assignment alone, since `flagged` may have readers of its own, but it shows why the receiver needs to know whether a gender was really supplied.

The smallest honest fix is a second piece of state beside `isFemale` that records whether the gender was given. I considered turning the field into a nullable `Boolean` or an int with three values. Either would change the type of a public field that the detail screen already passes along as a boolean. A null `Boolean` would also fail on unboxing for exactly the callers that say nothing. Keeping `isFemale` as it is and adding to it avoids both problems.

I keep the new state private and offer `setGender`, which stores the value and marks it as known in one step. A public flag would let a caller set one half and forget the other, which is the same sort of slip as before. The receiver asks `isGenderKnown()`. Code that assigns `isFemale` directly still compiles, and for the value true it gets a sensible answer as well: `isGenderKnown()` returns true whenever `isFemale` is true, because nothing but a deliberate assignment or a parcel carrying one makes it true. A direct assignment of false cannot be told apart from the default, so it still counts as unknown, and the comment on the method says so.

Two examples show the difference. If a caller knows the customer is not female and sets `isFemale` to false, the receiver reads false today, and it reads the same false when the caller never touched the field. With the new method, `setGender(false)` gives `isFemale` false and `isGenderKnown()` true, while an untouched object gives false and false. For a female customer, `setGender(true)` and a bare `isFemale = true` both end with `isGenderKnown()` true.

The state has to survive the Parcel, or it would be lost on the way to the screen it is meant for. Parcel values are positional, so the extra byte is written directly after the one for `isFemale` and read back in the same place, last on both sides. The values before it keep their order. I write the raw field and not the result of `isGenderKnown()`, since `isFemale` travels too and the receiver can work out the same answer. The Parcel is probably only used to start a screen within the same build, so a writer and a reader with different layouts should not meet; it is still worth checking that nobody saves these bytes.

Nothing changes on screen from this alone. The detail screen keeps choosing its icon from `isFemale` until it also consults `isGenderKnown()`, and callers have to use `setGender` for a known "not female" to be recognised. The contract for `setGender` is that it is called only when the gender is really known, so its comment spells that out. The header comment also needs a clause on when the gender counts as unknown.

A test should write an object to a Parcel, rewind it and read it back for four cases: untouched, `setGender(false)`, `setGender(true)` and a direct `isFemale = true`. Only the untouched one should report an unknown gender, and `isFemale` should come back as it was set. Placing another value in the Parcel behind the object and reading it afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries a customer's name, a sequence, an id named mFwId, a source tag, a flag, and a
  * placeholder photo and gender to the customer detail screen through a Parcel. The four-argument
  * constructor fills only the name, the sequence, mFwId and the source tag. It leaves flagged and
- * isFemale false and photoUrl null until a caller sets them.
+ * isFemale false and photoUrl null until a caller sets them. The gender counts as unknown until
+ * setGender is called or isFemale is set to true.
  */
 package com.tencent.wework.contact.api;
 
@@ -20,6 +21,11 @@
     /** Photo and gender shown until the customer's user is loaded. */
     public String photoUrl;
     public boolean isFemale;
+    /**
+     * Whether setGender was called. Without it, false in isFemale could mean either "not female"
+     * or "nobody said". Read it through isGenderKnown().
+     */
+    private boolean genderKnown;
 
     public ExternalCustomerServiceCustomerDetailActivity_Param() {
     }
@@ -34,6 +40,7 @@
         flagged = parcel.readByte() != 0;
         photoUrl = parcel.readString();
         isFemale = parcel.readByte() != 0;
+        genderKnown = parcel.readByte() != 0;
     }
 
     public ExternalCustomerServiceCustomerDetailActivity_Param(String mName, long customerSeq, long mFwId, String sourceTag) {
@@ -41,6 +48,27 @@
         this.customerSeq = customerSeq;
         this.mFwId = mFwId;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets the gender to show until the customer's user is loaded, and marks it as known. Call
+     * this only when the gender is really known. Otherwise leave it unset, so that the detail
+     * screen can tell that there is nothing to show yet.
+     */
+    public void setGender(boolean female) {
+        isFemale = female;
+        genderKnown = true;
+    }
+
+    /**
+     * Tells whether isFemale holds a real answer and not just its default.
+     *
+     * A caller may also assign isFemale directly. True can only come from a caller, so it counts
+     * as known. False assigned that way looks like the default and counts as unknown; use
+     * setGender(false) for a customer who is known not to be female.
+     */
+    public boolean isGenderKnown() {
+        return genderKnown || isFemale;
     }
 
     @Override
@@ -59,6 +87,9 @@
         // other side.
         dest.writeString(photoUrl);
         dest.writeByte((byte) (isFemale ? 1 : 0));
+        // Kept apart from isFemale, so that "not female" and "unknown" stay distinct on the
+        // other side.
+        dest.writeByte((byte) (genderKnown ? 1 : 0));
     }
 
     public static final Creator<ExternalCustomerServiceCustomerDetailActivity_Param> CREATOR = new Creator<ExternalCustomerServiceCustomerDetailActivity_Param>() {
